After boot, the receiver always waits at least five seconds before its first storage check, even when external storage is already writable. When the wait ends because storage became ready, the time handed to the autostart time check is the time from before the last five-second sleep, not the moment the wait actually ended. The final sleep can also run a few seconds past the five-minute limit. Boot handling should check storage right away, stop waiting as soon as it is ready or the limit is reached, and judge autostart against the real time at that point.

Today the boot thread in `onReceive` records `time` once, before the loop. Each pass then sleeps 5000 ms, calls `hasStorage(true)`, and breaks if storage is writable. Only when it does not break does it refresh `time` at the bottom of the loop. After the loop, `time` goes to `AutostartTimeValidator.isValid(preferences, time)`, and that result decides together with the `Autostart` preference whether `application.startService()` runs.

There are three faults in this. First, the sleep comes before the check, so storage that is writable from the start still costs a full five seconds. The comment in the loop states this. Second, the break skips the refresh of `time`, so on the success path the validator sees a timestamp that is one sleep old. Third, the loop condition is only tested before each sleep. If `time - start` is just under `TIMEOUT`, one more full five-second sleep follows, and the wait overshoots the five-minute limit by up to almost five seconds.

The stale timestamp is the real bug. The other two are awkward, and they come from the same loop shape. Take storage that is already mounted when the broadcast arrives. Under the present lines the thread sets `time` to roughly `start`, sleeps 5 s, sees storage writable, and breaks. The validator is asked about `start` even though the service would start five seconds later. Now take storage that becomes writable 12 s after `start`. The checks run at about 5, 10 and 15 s. The break happens at 15 s, but `time` still holds the 10 s value. If the validator compares against a configured window, a boot near the edge of that window gets the wrong answer.

I want a check-first loop. Check storage once before any sleep. While it is not ready and `time - start < TIMEOUT`, sleep for the smaller of the poll interval and the time left until `TIMEOUT`, then check again and refresh `time`. After the loop I take a fresh `System.currentTimeMillis()` for the validator, so the time passed is always when waiting finished, whichever way it finished. With this shape the first example proceeds at once with a current timestamp. The second proceeds at about 15 s and the validator sees about 15 s.

I move the wait into a small private static helper next to `hasStorage`, and `run()` calls it. This keeps the thread body short and puts all the storage polling in one place, beside the check it uses. A simpler option is to move the `time = System.currentTimeMillis()` line above the `if (hasStorage(true)) break;`. That fixes the stale timestamp but leaves the five-second delay for storage that is already writable, and it leaves the overshoot. Reordering the loop inline is also possible, but then the thread body keeps tracking a ready flag, the remaining time and the sleep all at once. The helper returns whether storage became ready. The caller does not use that value yet, but it costs nothing and tells a reader what happened.

The five-second step is now a named constant beside `TIMEOUT`. I do not reuse the existing `interval` field. It holds ten seconds, is not static, and may be relied on elsewhere, so I leave it alone. The old comment about at least five seconds and at most about sixty checks no longer holds, so it goes. The helper's Javadoc now describes the timing.

For edge cases, the loop only runs while `time - start < TIMEOUT`, so `TIMEOUT - (time - start)` is strictly positive and `Thread.sleep` never gets a zero or negative argument. If the wall clock jumps backwards, the remaining time can look larger than `TIMEOUT`, but taking the minimum with the poll interval still caps each sleep at five seconds. Interruption keeps its present handling: the stack trace is printed and polling continues. After an interrupted sleep the loop still rechecks storage and refreshes `time`, and the next remaining time is computed from that fresh value. If storage never becomes writable, the loop ends once `TIMEOUT` has elapsed. As before, the service is still started if `Autostart` is set and the time is valid, so the comment at that spot stays true.

Nothing outside the file should notice, apart from boot handling finishing sooner in the common case. `onReceive`, `hasStorage` and the abstract `getBackgroundServiceClass` keep their signatures, and the preference keys are unchanged. The thread still starts from `onReceive`, and the receiver still returns at once.

A test should check three things. With storage already writable, the helper returns true without sleeping. With storage that becomes writable after a few polls, the timestamp given to the validator is not earlier than the moment the last check ran. When storage never becomes writable, the total wait does not exceed `TIMEOUT`. The external storage state has to be faked for these, probably with a shadow of `Environment`.

@@ -21,6 +21,7 @@
 
 	
 	private static final long TIMEOUT = 5 * 60 * 1000L; // 5 min
+	private static final long STORAGE_POLL_INTERVAL = 5000L; // 5 seconds
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		final long start = System.currentTimeMillis();
@@ -35,21 +36,10 @@
 			new Thread() {
 				@Override
 				public void run() {
+					// wait until external storage is writable or the timeout has passed
+					waitForStorage(start);
+					// take the time when the wait ended, not the time before its last sleep
 					long time = System.currentTimeMillis();
-					// wait until external storage is writable or the timeout has passed
-					while (time - start < TIMEOUT) {
-						// Each pass sleeps 5 s before it checks, so boot handling waits at least 5 s
-						// even if storage is already writable. With the 5 min TIMEOUT this makes at
-						// most about 60 checks.
-						try {
-							Thread.sleep(5000);
-							if (hasStorage(true))
-								break;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						time = System.currentTimeMillis();
-					}
 					WiatrackApplication application = (WiatrackApplication) context.getApplicationContext();
 					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 					boolean startOnBoot = preferences.getBoolean("Autostart", false);
@@ -65,6 +55,30 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Waits until external storage is writable or TIMEOUT has passed since start.
+	 * Storage is checked at once, so a writable storage causes no delay; otherwise
+	 * it is checked again every STORAGE_POLL_INTERVAL, and the last wait is cut
+	 * short so that it does not run past TIMEOUT.
+	 *
+	 * @return true if storage became writable, false if the wait ended without it
+	 */
+	private static boolean waitForStorage(long start) {
+		boolean ready = hasStorage(true);
+		long time = System.currentTimeMillis();
+		while (!ready && time - start < TIMEOUT) {
+			long remaining = TIMEOUT - (time - start);
+			try {
+				Thread.sleep(Math.min(STORAGE_POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			ready = hasStorage(true);
+			time = System.currentTimeMillis();
+		}
+		return ready;
 	}
 
 	/**
